The test component behind the attribute filter checks is too plain to catch likely mistakes. It has one property with a Localizable(true) marker and one with none. Nothing covers a property that states the default marker explicitly, and a filter of two attributes is only ever expected to match nothing. Its getters return constants, so no check can tell which object a descriptor reads from, and the Size value is never read. The filter and value-reading tests should cover these cases, with every existing expectation kept at least as strict.

The component these tests filter on is Marked, and its metadata says very little. Text names textAttributes as its attribute method and so carries a LocalizableAttribute(true). Size names none. That separates "has an equal marker" from "has no marker", and nothing else. The filter rule, as the test's own name states it, has more to it: a property stays if it carries an equal attribute, or if it carries none of that type and the filter attribute is a default.

The first gap is the default stated out loud. Filtering on LocalizableAttribute.No keeps Size today because Size has no Localizable marker. No property carries LocalizableAttribute(false), so the equality half of the rule is never exercised with a default. A filter that read a default attribute as "must have no marker of this type" would give exactly Size and pass, although it would wrongly refuse a property that says false explicitly.

The second gap is the filter with two attributes. The only such case is LocalizableAttribute.Yes together with RunInstallerAttribute.Yes, expected to give a count of 0, because nothing carries RunInstaller. Zero is a weak answer. A filter that returned nothing whenever it got more than one attribute would pass, and so would one that looked only at the last attribute. The comment claims that every attribute must match, but no positive result supports it.

The third gap is in the values. get_Text always returns "text" and get_Size always returns 3, so every Marked looks the same as any other. A descriptor that remembered the object it was listed from, and ignored the argument to GetValue, would still answer "text". The 3 has no assertion behind it in these tests: the Size descriptor is checked for its name only.

I want to close all three by giving Marked more variety, not by writing a second component. The metadata is verbose, and createMethodData already answers for any getter name it is handed, so another property costs a getter, one addPropertyData line and perhaps an attribute method. A separate class would repeat the whole nested TypeInfo just to hold two more properties, and the filter results would then be spread over two listings instead of being seen side by side in one.

So Marked gets Caption, which carries LocalizableAttribute(false), and Title, which carries LocalizableAttribute(true) and RunInstallerAttribute.Yes. With Text and Size, the four properties cover a non-default marker, no marker, an explicit default and two markers at once. For the values, Marked gets a constructor that takes a text and a size. The constructor without arguments stays and passes "text" and 3, so new Marked() gives the same values as before.

With LocalizableAttribute.No as the filter, the present component should yield one property, Size. With the new one the expected answer is Size and Caption: Size because it has no marker and No is the default, Caption because its marker equals the filter. Text and Title both carry the true marker and must stay out. A filter that accepts a default only on properties without a marker would now return Size alone and fail on the count.

With LocalizableAttribute.Yes and RunInstallerAttribute.Yes together, the present expectation is 0 and the new one is Title. I ask for it in both orders. If only the first attribute counted, Yes followed by RunInstaller would let Text through as well; if only the last counted, the reversed order would do the same. The empty answer still deserves a check, and LocalizableAttribute.No with RunInstallerAttribute.Yes provides it: Size and Caption satisfy the first but carry no RunInstaller, and Title fails the first.

The callbacks need some care. textAttributes returns its marker whatever attribute type is asked for, and the new methods do the same. Title's method therefore returns both markers even when asked about one type. That is fine for a filter that looks for any equal attribute among those returned, which is probably how the listing works, since Text already hands back a Localizable marker to whoever asks about RunInstaller. It would matter only if the code compared just the first element, and that would deserve to fail here.

The expectations now name several properties, and I would rather not tie them to the order of the listing, because order is not what a filter test is about. A small helper checks that the count equals the number of expected names and that each expected name can be found. Since the names are distinct, this means exactly those properties and no others. That is stricter than the bare counts of 2 for the null and empty filters, which never said which two properties they meant.

Another helper reads a property by name from a given object, which keeps the value checks free of positions too. If the name is missing, it fails with a message naming the property, which is more useful than an out-of-range error. Both rest on one lookup loop that uses get_Count, get_Item and get_Name, all of which these tests already call, so no new import is needed.

The value test lists the properties from one Marked and then reads through that same collection from two objects. The first gives "text" and 3. The second is built with "other" and 7 and must give those. A descriptor tied to the listed object would return "text" for both and fail at the second. Reading the first again afterwards also rules out a descriptor that holds on to the last object it saw. I expect Size to come back as a boxed Integer, as the 5 passed to the converters already is, but the first run has to confirm that.

It also makes sense to send one filtered request for an ordinary Marked through ExpandableObjectConverter. The converter is described as listing through TypeDescriptor, so filtering on LocalizableAttribute.Yes must give Text and Title there as well. A converter that dropped the filter for plain values would return all four.

Several comments become untrue with the wider component and have to move with it: the header and the class comment that speak of two properties, the metadata comment that mentions a callback for Text only, the note that only Text names an attribute method, and the remark about both getters. Everything stays within test code, and the existing checks on Text's and Size's names and on Text's value remain, now found by name instead of by position.

@@ -4,8 +4,8 @@
  * standard-value answers and otherwise convert like the base. ExpandableObjectConverter lists a
  * value's properties through TypeDescriptor, which reads public instance properties from type
  * metadata and can filter them by attributes; a value that is itself a custom type descriptor
- * answers for itself. The nested Marked class supplies its metadata by hand, so that one of its
- * two properties carries an attribute and the other does not.
+ * answers for itself. The nested Marked class supplies its metadata by hand, so that its four
+ * properties carry a non-default attribute, none, an explicit default one, and two at once.
  */
 package system.ComponentModel;
 
@@ -36,6 +36,37 @@
      * The System.String type, used throughout as the text target and source.
      */
     static final Type STRING = Type.GetType("System.String", true);
+
+    /**
+     * The index of the named property in a listing; fails the test if the property is not there.
+     */
+    private static int indexOf(PropertyDescriptorCollection properties, String name)
+    {
+        for (int i = 0; i < properties.get_Count(); i++) {
+            if (name.equals(properties.get_Item(i).get_Name())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no property named " + name);
+    }
+
+    /**
+     * Checks that a listing holds exactly the named properties, in whatever order. The expected
+     * names must differ from each other.
+     */
+    private static void assertNames(PropertyDescriptorCollection properties, String... expected)
+    {
+        for (String name : expected) {
+            indexOf(properties, name);
+        }
+        assertEquals(expected.length, properties.get_Count());
+    }
+
+    /** Reads the named property of an object through its descriptor in a listing. */
+    private static Object read(PropertyDescriptorCollection properties, String name, Object component)
+    {
+        return properties.get_Item(indexOf(properties, name)).GetValue(component);
+    }
 
     @Test
     public void expandableObjectConverterListsTheValuesProperties()
@@ -105,28 +136,54 @@
         assertNull(converter.GetProperties(null, new ListSortDescription(null, 0), null));
     }
 
-    /** A component whose metadata gives one of its two properties an attribute. */
+    /** A component whose metadata gives each of its four properties different attributes. */
     public static class Marked extends system.Object
     {
         private static final long serialVersionUID = 1L;
 
+        private final String text;
+        private final int size;
+
+        /** A component with the usual values, "text" and 3. */
+        public Marked()
+        {
+            this("text", 3);
+        }
+
+        /** A component with values of its own, so that it can be told from another one. */
+        public Marked(String text, int size)
+        {
+            this.text = text;
+            this.size = size;
+        }
+
         /**
-         * Fixed getter results, so the value read through a property descriptor can be checked:
-         * Text gives "text".
+         * Known getter results, so the value read through a property descriptor can be checked:
+         * Text and Size give what the component was made with, Caption and Title are fixed.
          */
         public String get_Text()
         {
-            return "text";
+            return text;
         }
 
         public int get_Size()
         {
-            return 3;
+            return size;
+        }
+
+        public String get_Caption()
+        {
+            return "caption";
+        }
+
+        public String get_Title()
+        {
+            return "title";
         }
 
         /**
-         * Metadata for Marked in the form TypeInfo takes: the type and its base, two properties
-         * with their getters, and an attribute callback for Text.
+         * Metadata for Marked in the form TypeInfo takes: the type and its base, four properties
+         * with their getters, and an attribute callback for each property but Size.
          */
         public static class __Attrib extends TypeInfo
         {
@@ -143,10 +200,12 @@
 
             public void createPropertyData()
             {
-                // Only Text names an attribute method, textAttributes; Size has none, which is
-                // what lets the filter tests tell the two apart.
+                // Every property but Size names an attribute method, and each method gives
+                // different markers, which is what lets the filter tests tell them apart.
                 addPropertyData("Text", "System.String", 0, "get_Text", null, null, "textAttributes");
                 addPropertyData("Size", "System.Int32", 0, "get_Size", null, null, null);
+                addPropertyData("Caption", "System.String", 0, "get_Caption", null, null, "captionAttributes");
+                addPropertyData("Title", "System.String", 0, "get_Title", null, null, "titleAttributes");
             }
 
             /**
@@ -158,7 +217,19 @@
                 return new Object[] { new LocalizableAttribute(true) };
             }
 
-            /** Both getters are public instance methods. */
+            /** Gives Caption a Localizable(false) marker: the default, but stated explicitly. */
+            public Object[] captionAttributes(Type attributeType, boolean inherit)
+            {
+                return new Object[] { new LocalizableAttribute(false) };
+            }
+
+            /** Gives Title two markers, Localizable(true) and RunInstaller Yes. */
+            public Object[] titleAttributes(Type attributeType, boolean inherit)
+            {
+                return new Object[] { new LocalizableAttribute(true), RunInstallerAttribute.Yes };
+            }
+
+            /** All getters are public instance methods. */
             protected MethodData[] createMethodData(String name)
             {
                 return new MethodData[] { CreateMethodData(name, name, 2182, 0, null, null, "", new ParameterInfo[] { null }, null, 0, 0, 0) };
@@ -167,28 +238,53 @@
     }
 
     @Test
+    public void aDescriptorReadsTheObjectItIsGivenNotTheOneItWasListedFrom()
+    {
+        // The listing comes from the first object alone, yet its descriptors serve both.
+        Marked first = new Marked();
+        Marked second = new Marked("other", 7);
+        PropertyDescriptorCollection properties = TypeDescriptor.GetProperties(first, null);
+        assertEquals("text", read(properties, "Text", first));
+        assertEquals(3, read(properties, "Size", first));
+        assertEquals("other", read(properties, "Text", second));
+        assertEquals(7, read(properties, "Size", second));
+        // Having read the second object, a descriptor still answers for the first.
+        assertEquals("text", read(properties, "Text", first));
+        assertEquals(3, read(properties, "Size", first));
+    }
+
+    @Test
     public void attributeFilterKeepsPropertiesCarryingAnEqualAttributeOrNoneOfADefaultOnesType()
     {
         Marked marked = new Marked();
-        // A null or empty filter keeps both properties.
-        assertEquals(2, TypeDescriptor.GetProperties(marked, null).get_Count());
-        assertEquals(2, TypeDescriptor.GetProperties(marked, new Attribute[0]).get_Count());
-
-        // Filtering on Localizable Yes keeps only Text, the one property carrying an equal marker,
-        // and its descriptor reads the getter's value.
+        // A null or empty filter keeps all four properties.
+        assertNames(TypeDescriptor.GetProperties(marked, null), "Text", "Size", "Caption", "Title");
+        assertNames(TypeDescriptor.GetProperties(marked, new Attribute[0]), "Text", "Size", "Caption", "Title");
+
+        // Filtering on Localizable Yes keeps Text and Title, the properties carrying an equal
+        // marker, and their descriptors read the getters' values.
         PropertyDescriptorCollection localizable = TypeDescriptor.GetProperties(marked, new Attribute[] { LocalizableAttribute.Yes });
-        assertEquals(1, localizable.get_Count());
-        assertEquals("Text", localizable.get_Item(0).get_Name());
-        assertEquals("text", localizable.get_Item(0).GetValue(marked));
+        assertNames(localizable, "Text", "Title");
+        assertEquals("text", read(localizable, "Text", marked));
+        assertEquals("title", read(localizable, "Title", marked));
+        // The expandable converter applies the filter to an ordinary value in the same way.
+        assertNames(new ExpandableObjectConverter().GetProperties(null, marked, new Attribute[] { LocalizableAttribute.Yes }), "Text", "Title");
 
         // Filtering on No keeps Size: No is the default, so a property with no Localizable marker
-        // counts as matching, while Text's Yes marker does not.
+        // counts as matching. Caption stays too, as its explicit marker equals No, while the Yes
+        // markers of Text and Title do not.
         PropertyDescriptorCollection notLocalizable = TypeDescriptor.GetProperties(marked, new Attribute[] { LocalizableAttribute.No });
-        assertEquals(1, notLocalizable.get_Count());
-        assertEquals("Size", notLocalizable.get_Item(0).get_Name());
-        // Every filter attribute must match; RunInstaller Yes is not a default and no property
-        // carries it, so nothing is left.
-        assertEquals(0, TypeDescriptor.GetProperties(marked, new Attribute[] { LocalizableAttribute.Yes, RunInstallerAttribute.Yes }).get_Count());
+        assertNames(notLocalizable, "Size", "Caption");
+        assertEquals(3, read(notLocalizable, "Size", marked));
+        assertEquals("caption", read(notLocalizable, "Caption", marked));
+
+        // Every filter attribute must match, in whichever order they are given; only Title carries
+        // both markers.
+        assertNames(TypeDescriptor.GetProperties(marked, new Attribute[] { LocalizableAttribute.Yes, RunInstallerAttribute.Yes }), "Title");
+        assertNames(TypeDescriptor.GetProperties(marked, new Attribute[] { RunInstallerAttribute.Yes, LocalizableAttribute.Yes }), "Title");
+        // RunInstaller Yes is not a default, so Size and Caption fail it for want of a marker, and
+        // Title fails Localizable No: nothing is left.
+        assertEquals(0, TypeDescriptor.GetProperties(marked, new Attribute[] { LocalizableAttribute.No, RunInstallerAttribute.Yes }).get_Count());
         assertEquals(0, TypeDescriptor.GetProperties(new ListSortDescription(null, 0), new Attribute[] { LocalizableAttribute.Yes }).get_Count());
         // With the default No, all three properties of the rename event data pass, as none of them
         // carries a differing Localizable marker.
